The start tests leave several placement rules unpinned. The overflow test counts only the second page's items and never checks where the moved items are stored in the provider. Nothing covers the System folder taking a page slot and pushing the other apps along when the pages overflow. The only folder test has a single member, so member order and launching a member other than the first go untested. The placement rules should be pinned down at these boundaries, so that a change to the first-run loader or to folder binding cannot shift items unnoticed.

Each test installs packages or seeds provider rows through LauncherTestSupport, calls start(), and reads back the workspace pages, folder views and rows(). The first test covers first-run placement with one system app. The second covers seeded rows on a later screen and a folder with one member. The third covers overflow with 41 items. Each one stops short of the boundary where a placement bug would most likely show.

In the overflow test the workspace has three pages. The test checks that the second page holds 20 children and that the third holds only "OS14 Launcher". The first page's count is never checked, and the stored rows are not checked either. A loader that bound the right views while writing the wrong screen or cell to the provider would pass, and so would one that put 19 items on page one and carried an extra item elsewhere. I want three facts here: page one also holds 20 children, "App 00" is stored at screen 1, cell 0,0, and "App 20" opens screen 2 at cell 0,0. I also want "OS14 Launcher" stored at screen 3, cell 0,0. The first test already spells out the row format as title, screen, cellX, cellY and container, with -100 for page items, so these strings follow that format directly.

Those checks only need membership, not the whole list. rows() compares equal to an Arrays.asList of strings, so it is a list and contains works on it. Listing all 41 rows in order would tie the test to the provider's row order and add forty lines of noise. So I import assertTrue from org.junit.Assert, the same library the file already uses.

The first test shows that the System folder sorts ahead of the other apps and takes cell 0 of page one. It does not show what happens when that extra item makes the pages overflow. The new case installs Clock with FLAG_SYSTEM and the same -1 argument as the first test, then the same forty zero-padded apps. The items are then System, App 00 to App 39, and OS14 Launcher, which makes 42. At 20 per page, page one holds System and App 00 to App 18, page two holds App 19 to App 38, and page three holds App 39 and OS14 Launcher. Under the current overflow test alone, with 41 items, the third page is ["OS14 Launcher"]. With the system app added, the third page must be ["App 39", "OS14 Launcher"] and "App 19" must be stored as "App 19 2 0 0 -100". An off-by-one in the loader's page counter would move exactly these two facts.

That case also checks that Clock is still stored as "Clock 0 0 0 1" and System as "System 1 0 0 -100" when more than one page exists. It checks that the model's screens are 1, 2 and 3. That guards against the folder being created on a different screen once overflow pages are added.

In the first test, the System folder's first member is checked as Clock, but its size is not. A loader that also put the launcher's own entry or a non-system app into the folder would still pass. One more assertion that the contents hold exactly one item closes that gap. Clock is the only app installed with FLAG_SYSTEM there, and the launcher's entry is on the page as the fourth cell, so the count should be 1.

The folder test in the second case uses a single member, Mail, and clicks child 0, so member order never comes into play. I add a case with a Tools folder row on screen 1, at cellX 0 with itemType 2. Its two members are seeded in reverse of their cells: Notes at cellX 1 first, then Mail at cellX 0. The existing test already notes that page order follows cellX and not the order in which rows are added. I expect folder members to follow the same rule, so titles of the opened folder should read ["Mail", "Notes"]. Clicking child 1 should then start an activity whose component package is "com.example.notes". That shows the click reaches the second member's own stored intent and not the first one's. The case ends the same way as the existing folder test: after a back press, the opened view's parent is null.

For the seeded setup I call addScreens(1), expecting it to create only screen 1, much as addScreens(2) appears to give screens 1 and 2 in the existing case. That still has to hold, and the assertion that page one shows only "Tools" would catch it if it did not. Both apps are installed. The second test shows that seeded rows stop first-run placement, since Mail appears there only inside its folder and the first page is empty. So Mail and Notes should appear only inside Tools here, and page one should show only the folder icon.

I considered folding the new folder checks into the existing second test. That test already mixes empty screens, an uninstalled Maps row and a one-member folder, and its comments describe that exact setup. A separate case keeps each failure pointing at one rule. For the same reason, the system-overflow case stands apart from the plain overflow test rather than changing it, so the 41-item expectations stay as they are. No existing assertion is removed or loosened. The header comment stays correct because every new case still seeds through LauncherTestSupport and reads results after start().

@@ -14,6 +14,7 @@
 import static com.welrovan.os14.launcher.LauncherTestSupport.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -39,6 +40,8 @@
 		assertEquals(Arrays.asList("System", "Atlas", "Notes", "OS14 Launcher"), titles(firstPage));
 		FolderIcon system = launcher.mWorkspace.getFolderIconForId((int) LauncherProvider.S_SYSTEM_FOLDER_ID);
 		assertEquals("Clock", system.getFolderInfo().contents.get(0).title);
+		// Clock is the only system app, so the folder holds nothing else.
+		assertEquals(1, system.getFolderInfo().contents.size());
 		// Each string is title, screen, cellX, cellY and container. The four page items share
 		// screen 1, row 0 and container -100, filling cellX 0 to 3. Clock's row carries container
 		// 1 and cell 0,0, so it is stored as a folder member rather than on a page.
@@ -79,6 +82,32 @@
 	}
 
 	@Test
+	public void folderMembersFollowTheirCellsAndEachLaunchesItsOwnPackage() {
+		installApp("com.example.mail", "Mail");
+		installApp("com.example.notes", "Notes");
+		addScreens(1);
+		addRow(5, "Tools", null, -100, 1, 0, 0, 2);
+		// Notes is added first but holds cell 1 of the folder, Mail holds cell 0.
+		addRow(6, "Notes", "com.example.notes", 5, 0, 1, 0, 0);
+		addRow(7, "Mail", "com.example.mail", 5, 0, 0, 0, 0);
+		Launcher launcher = start();
+
+		// Seeded rows skip first-run placement, so both apps appear only inside the folder.
+		assertEquals(Arrays.asList("Tools"), titles((ViewGroup) launcher.mWorkspace.getChildAt(0)));
+		FolderIcon folder = launcher.mWorkspace.getFolderIconForId(5);
+		assertEquals(2, folder.getFolderInfo().contents.size());
+		folder.performClick();
+		FolderPagedView open = folder.getFolder();
+		assertEquals(Arrays.asList("Mail", "Notes"), titles(open));
+
+		// The second member launches its own intent, not the first member's.
+		open.getChildAt(1).performClick();
+		assertEquals("com.example.notes", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+		launcher.onBackPressed();
+		assertNull(open.getParent());
+	}
+
+	@Test
 	public void pagesKeepTheirLastRowFreeAndOverflowOntoANewScreen() {
 		// Zero-padded labels ("App 00" to "App 39") make title order match the loop index.
 		for (int i = 0; i < 40; i++)
@@ -89,9 +118,34 @@
 		// one and two fill up, and "OS14 Launcher", which sorts after every "App" title, lands
 		// alone on a third page.
 		assertEquals(3, launcher.mWorkspace.getChildCount());
+		assertEquals(20, ((ViewGroup) launcher.mWorkspace.getChildAt(0)).getChildCount());
 		assertEquals(20, ((ViewGroup) launcher.mWorkspace.getChildAt(1)).getChildCount());
 		assertEquals(Arrays.asList("OS14 Launcher"), titles((ViewGroup) launcher.mWorkspace.getChildAt(2)));
+		// Each page starts again at cell 0,0, and the stored rows name the page the item moved to.
+		assertTrue(rows().contains("App 00 1 0 0 -100"));
+		assertTrue(rows().contains("App 20 2 0 0 -100"));
+		assertTrue(rows().contains("OS14 Launcher 3 0 0 -100"));
 		// The model's screen ids match the three pages it created.
 		assertEquals(Arrays.asList(1L, 2L, 3L), launcher.mModel.mScreens);
 	}
+
+	@Test
+	public void theSystemFolderTakesTheFirstCellAndPushesTheOtherAppsAlong() {
+		installApp("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM, -1);
+		for (int i = 0; i < 40; i++)
+			installApp("com.example.app" + i, String.format("App %02d", i));
+		Launcher launcher = start();
+
+		// The System folder, 40 apps and the launcher's own entry make 42 items. At 20 per page
+		// the third page keeps the last two, "App 39" and "OS14 Launcher".
+		assertEquals(3, launcher.mWorkspace.getChildCount());
+		assertEquals(20, ((ViewGroup) launcher.mWorkspace.getChildAt(0)).getChildCount());
+		assertEquals(20, ((ViewGroup) launcher.mWorkspace.getChildAt(1)).getChildCount());
+		assertEquals(Arrays.asList("App 39", "OS14 Launcher"), titles((ViewGroup) launcher.mWorkspace.getChildAt(2)));
+		// "App 19" is the first app pushed off page one, and Clock stays stored inside the folder.
+		assertTrue(rows().contains("System 1 0 0 -100"));
+		assertTrue(rows().contains("App 19 2 0 0 -100"));
+		assertTrue(rows().contains("Clock 0 0 0 1"));
+		assertEquals(Arrays.asList(1L, 2L, 3L), launcher.mModel.mScreens);
+	}
 }
